The player's SeekBar only shows progress and offers no control. The progress task already skips updates while the bar is pressed, but letting go of the thumb does nothing, so the next tick probably snaps it back to the playing position. Once playback starts there is also no way to pause it and pick it up again. The player should seek to the matching point when the user drags the bar or moves it with keys, and it should offer pause and resume. Seeking and pausing before a source is ready, or after release, must do nothing.

Today the class builds a MediaPlayer, schedules a timer task once a second, and passes position and duration to the listener through the handler. The SeekBar given to the constructor is used in two ways only. onBufferingUpdate reads its maximum to work out a percentage it logs, and ProgressTimerTask checks `owner.seekBar.isPressed()` before it posts an update. Nothing ever listens to the bar. The pressed check clearly expects the user to drag it, yet when the finger lifts the bar is left where it was dropped. On the next tick the progress update probably moves it back to wherever the audio really is.

The other missing piece is plain control. Besides the MediaPlayer callbacks, the public methods are play, release and setProgressListener. A caller that wants to hold the audio has to reach into the public `player` field and call pause on it. Doing that skips every rule about what state the MediaPlayer is in. Calling pause on an idle or released player throws IllegalStateException, so that is a poor thing to leave to callers.

I want the player to be the bar's change listener. The class already implements three MediaPlayer callback interfaces and registers itself for two of them in the constructor, so adding `SeekBar.OnSeekBarChangeListener` to that list and calling `seekBar.setOnSeekBarChangeListener(this)` next to the timer setup fits how the file already works. A separate inner listener class would only add a second object that needs the same fields. The bar is treated as required because the timer task calls isPressed on it, but I still guard the registration against null. A player built without a bar and never played keeps working as before.

Seeking needs to know whether the MediaPlayer is in a state that allows it. seekTo, pause and start are illegal in the Idle, Initialized and Error states, and `player.prepare()` can fail silently here because every exception is only printed. So I keep a `prepared` flag. play clears it before `reset()`. It is set to true only on the line after `prepare()` returns, so a failed setDataSource or prepare leaves it false. release clears it as well. I set it in play rather than in onPrepared on purpose: prepare() is synchronous, so its return is the certain moment the source is ready, whatever order the callback arrives in.

For the drag I hold a `tracking` flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it and seeks once to the bar's final progress. onProgressChanged fires many times during a drag, and seeking on each call would make the audio stutter and flood the decoder with seeks. So while tracking is true it does nothing. When fromUser is true but no touch is being tracked, the change comes from keys or a trackball. There is no stop event then, so I seek right away. When fromUser is false the change comes from the progress updates and is ignored. This way the player never feeds its own progress back into a seek.

The progress-to-time mapping is the mirror of the sum in onBufferingUpdate: position = progress × duration ÷ max. With max 100 and a 120000 ms source, dropping the thumb at 25 gives 30000 ms, the same pair the comment in onBufferingUpdate uses the other way round. Today that drop does nothing at all, and under the new code the player seeks to 30000. I do the product in long. With max 1000 and an hour-long source of 3600000 ms, a drop at 900 gives 3240000000. That is larger than Integer.MAX_VALUE, so int arithmetic would go negative. In long it is 3240000 ms, which fits back into an int. I leave the int sum in onBufferingUpdate alone because it only feeds a log line and is not part of this work.

The public seekTo method takes milliseconds, so callers can skip without a bar. It returns at once when the player is null or not prepared. It also returns when getDuration() is zero or less: MediaPlayer reports -1 for streams of unknown length, and a seek there means nothing. Otherwise it clamps the target to the range zero to duration before calling player.seekTo. Both the bar paths and direct callers therefore land inside the source. A max of zero or less on the bar is also ignored before the division, so there is no divide by zero.

pause calls player.pause only when the player exists, is prepared and is playing. resume calls start only when it exists, is prepared and is not playing. In the PlaybackCompleted state start plays the source again from its beginning, which is a sensible meaning for resume after the end. Seeking while paused is allowed by MediaPlayer and stays paused. The timer task only posts while isPlaying() is true, so a paused bar keeps the place the user chose instead of being moved.

release gains three things after the timer is cancelled. It clears prepared and tracking, and it detaches the bar with a null listener. RecordingActivity calls release when it is done. Without the detach, a later touch on a bar that outlives this player would still call back into a dead object. The seek methods already return when player is null, but detaching also lets the object be collected. play on a released player still throws a NullPointerException on `player.reset()` exactly as it does today. I do not change that because it is outside this work.

One result a caller may notice: registering the player as the bar's listener replaces any OnSeekBarChangeListener the caller had put on that bar. A SeekBar holds only one such listener. RecordingActivity probably does not set one of its own, but that still has to be checked. The class comment at the top must also change, since it now says release tears down only the player and the timer. I extend it to describe the bar as a control and release as detaching it.

Threads stay as they are. The bar callbacks and pause and resume run on the UI thread, as the handler does. The timer thread only reads player, isPlaying and isPressed, so the two booleans I add are written only on the UI thread. The timer task never reads them, so they need no locking.

A test should pin the mapping: max 100, duration 120000 and a stop at 25 must call seekTo(30000), and max 1000, duration 3600000 at 900 must give 3240000 without overflow. It should check that a drag with several onProgressChanged calls seeks only once, on stop. A key change with fromUser true and no tracking should seek at once, and updates with fromUser false should never seek. pause, resume and seekTo before play, after a failed prepare, and after release must not touch the MediaPlayer. A negative duration must skip the seek, and targets beyond either end must be clamped. After release the bar's listener must be null.

Nothing that callers do today changes. setProgressListener, the progress reports, the `player` field that ProgressHandler and ProgressTimerTask read, and the order in release where the player is nulled before the timer is cancelled all stay the same. The new behaviour is only in the bar callbacks and the new methods.

@@ -3,7 +3,9 @@
  * per second to a ProgressListener. The constructor starts a Timer whose ProgressTimerTask runs on
  * the timer's own thread and posts a message to ProgressHandler. The handler reads the player's
  * position and duration and calls the listener. play resets and prepares the player, and
- * onPrepared starts it. release tears down both the player and the timer.
+ * onPrepared starts it. The SeekBar is also a control: letting go of a drag, or moving it with
+ * keys, seeks to the matching position, and pause and resume hold and continue the source.
+ * release tears down both the player and the timer and detaches the SeekBar.
  */
 package com.dalvaren.superphone.audio;
 
@@ -18,13 +20,24 @@
 import java.util.TimerTask;
 
 public final class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * Set to null by release, which ProgressTimerTask checks before each run.
 	 */
 	public MediaPlayer player;
 	SeekBar seekBar;
+	/**
+	 * True once prepare has returned for the current source. play clears it before reset and
+	 * release clears it; pause, resume and seeks are ignored while it is false.
+	 */
+	boolean prepared = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so a drag seeks only once, when
+	 * the thumb is let go.
+	 */
+	boolean tracking = false;
 	/**
 	 * Holds the last percent from onBufferingUpdate, or 0 before the first callback, and is passed
 	 * through to onProgress.
@@ -54,6 +67,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Dragging the SeekBar moves playback to the position where it is let go.
+		if (seekBar != null)
+			seekBar.setOnSeekBarChangeListener(this);
 		// The task first runs at once and then every 1000 ms.
 		timer.schedule(progressTask, 0,1000);
 	}
@@ -64,14 +80,16 @@
 	 * @param url
 	 */
 	public final void play(String url) {
+		prepared = false;
 		try {
 			// reset returns the player to the idle state so that setDataSource is allowed again
 			// for a new url.
 			player.reset();
 			player.setDataSource(com.dalvaren.superphone.http.ServerAddress.resolve(url));
 			// prepare blocks the calling thread. An exception from any step is printed and not
-			// rethrown.
+			// rethrown, and leaves prepared false.
 			player.prepare();// 缓冲
+			prepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -102,6 +120,69 @@
 	public final void onPrepared(MediaPlayer mp) {
 		mp.start();
 		Log.e("mediaPlayer", "onPrepared");
+	}
+
+	/**
+	 * 暂停播放. Ignored unless a source is prepared and playing.
+	 */
+	public final void pause() {
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Continues after pause, or plays a finished source again from its beginning.
+	 */
+	public final void resume() {
+		if (player != null && prepared && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Moves playback to msec, clamped to 0..duration. Ignored until a source is prepared, and for
+	 * sources of unknown duration.
+	 * 
+	 * @param msec
+	 */
+	public final void seekTo(int msec) {
+		if (player == null || !prepared)
+			return;
+		int duration = player.getDuration();
+		if (duration <= 0)
+			return;
+		if (msec > duration)
+			msec = duration;
+		if (msec < 0)
+			msec = 0;
+		player.seekTo(msec);
+	}
+
+	@Override
+	public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Changes from keys seek at once; a touch drag waits for onStopTrackingTouch.
+		if (fromUser && !tracking)
+			seekToProgress(bar, progress);
+	}
+
+	@Override
+	public final void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
+	}
+
+	@Override
+	public final void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
+		seekToProgress(bar, bar.getProgress());
+	}
+
+	private void seekToProgress(SeekBar bar, int progress) {
+		int max = bar.getMax();
+		if (player == null || !prepared || max <= 0)
+			return;
+		// long keeps progress * duration from overflowing for long sources.
+		seekTo((int) ((long) progress * player.getDuration() / max));
 	}
 	
 	public final void release(){
@@ -115,6 +196,10 @@
 		if (progressTask != null)
 		    progressTask.cancel();
 		timer.cancel();
+		prepared = false;
+		tracking = false;
+		if (seekBar != null)
+			seekBar.setOnSeekBarChangeListener(null);
 	}
 	
 	/**
